Batch deletion of user fans passes the id array to the mapper exactly as received. When a caller sends an empty array, an array of only blank entries, or an array with repeats, the database call either fails or receives useless keys. Batch delete should accept such input: ignore blank and repeated ids, and report zero deleted rows when no usable id is left, without touching the database.

Today `deleteAppUserFansByIds` is a one-line pass-through. Whatever `Long[]` arrives goes straight to `appUserFansMapper.deleteAppUserFansByIds`, and the method returns the mapper's count. The existing comment already says this count can be lower than the number of ids given, so callers are used to getting back the number of rows actually removed.

The weakness is in what the mapper receives. The mapper statement for this batch delete is probably an `in (...)` clause built by iterating over the array. An empty array then produces `in ()`, which most databases reject as a syntax error. A null array probably makes the iteration fail inside the mapper. Null elements and repeated ids do not break the statement, but they are wasted keys. Such arrays are easy to produce when ids come from a request with checkbox selections or joined strings.

I want to make the service forgiving of this input. Fixing it in the mapper XML with conditional SQL would be the other obvious place. But a guarded `in` clause with nothing in it becomes an unconditional delete, which is far worse than an error. So the cleanup belongs in the service. The method collects the non-null ids into a `LinkedHashSet`, which drops repeats and keeps the caller's order. That order only matters for readability of the generated SQL, but there is no reason to shuffle it. If the set is empty, the method returns 0 and the mapper is never called. Otherwise the set becomes a `Long[]` again, so the mapper signature stays as it is. `deleteAppUserFansById` and the other methods are untouched.

Two examples. For ids `{3, 3, null}`, the mapper today gets all three entries and probably deletes the single row 3, returning 1. With the new lines it gets `{3}` and still returns 1, so the caller sees the same result. For ids `{}`, the mapper today gets an empty array, which probably ends in a SQL error. With the new lines the method returns 0 without a database round trip. A null array or an array of only nulls also returns 0. This is the one behaviour change a caller can notice: those inputs no longer throw, they simply report that nothing was deleted. The return value otherwise keeps its meaning, so the existing comment stays true. I extend it to describe the filtering and the early zero. The change needs imports for `Set` and `LinkedHashSet` next to the existing `List` import.

A test should mock the mapper and check several cases. For `{5, null, 5, 7}` the mapper must be called once with exactly `{5, 7}` in that order. For `{}`, `{null}` and a null array the method must return 0 without calling the mapper. For a normal array such as `{1, 2}` the mapper must receive the same values, and the method must return whatever count the mapper reports.

@@ -5,7 +5,9 @@
 import com.weltatro.system.mapper.AppUserFansMapper;
 import com.weltatro.system.service.IAppUserFansService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -79,8 +81,22 @@
      */
     @Override
     public int deleteAppUserFansByIds(Long[] ids) {
+        // Null and repeated ids are dropped first, so the mapper only receives distinct keys.
+        // When no usable id is left, nothing is sent to the mapper and 0 is returned.
         // The return value is the mapper's count, which can be less than the number of ids given.
-        return appUserFansMapper.deleteAppUserFansByIds(ids);
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+        return appUserFansMapper.deleteAppUserFansByIds(distinctIds.toArray(new Long[0]));
     }
 
     /**
